Two of the monitor tests each carry their own copy of the code that records the emitted states until a given one arrives, and only one copy explains what it records. State that recording once, so both tests read clearly and cannot drift apart. What they check must stay the same.

Both `guestWatchesTheProcessUntilItCharges` and the unreachable-backend test create a mutable list named `seen`, append `it?.javaClass` to it in an `onEach` on `statusFlow`, and end the collection with `first`. The two copies differ only in the awaited state, which is `ZallaRoStarted` in one and `ZallaRoFailure` in the other. The comment saying that null is recorded too stands in the first test alone, so a reader of the second has to work that out from the chain.

I move the recording into a private suspending extension on `ZallaRoMonitor`, `stateClassesUntil`, which takes the end condition as a lambda and returns the recorded classes. A reified type parameter would also do, but a predicate keeps `it is ZallaRoStarted` at the call as it reads today and needs no inline function. I leave the creation of the monitor in the tests, because the second test closes the backend between creating its monitor and collecting from it, and that order has to remain visible.

The order of `onEach` and `first` matters. `onEach` appends a state before `first` tests it, so the matching state is itself in the list. For the emissions idle, ready, started, the present lines leave the classes `ZallaRoIdleState`, `ZallaRoReadyToConnect` and `ZallaRoStarted` in `seen`, and the helper returns the same three in the same order. If a monitor emits null first, the list starts with null in both versions. Repeated ready states also remain separate entries, which the second test needs because its comment expects `ZallaRoReadyToConnect` to be reported three times.

The helper's KDoc takes over the description of what is recorded, including the null case and the final state. The first test keeps only the remark that is its own, namely that comparing the whole list pins both the states and their order. The existing assertions already cover the helper through both callers, so I see no need for a separate test of it.

@@ -76,6 +76,16 @@
         )
     }
 
+    /**
+     * Collects this monitor's states up to and including the first one that [isLast] accepts, and
+     * returns the class of each in the order of emission, with null for a null state.
+     */
+    private suspend fun ZallaRoMonitor.stateClassesUntil(isLast: (Any?) -> Boolean): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        statusFlow.onEach { seen += it?.javaClass }.first { isLast(it) }
+        return seen
+    }
+
     @Test
     fun guestStartsChargingAndTheProcessIsRemembered() {
         val started = start()
@@ -104,11 +114,9 @@
     @Test
     fun guestWatchesTheProcessUntilItCharges() = runTest {
         val monitor = ZallaRoMonitor(start().zallaRo.id.value, backgroundScope, api, app)
-        val seen = mutableListOf<Any?>()
 
-        // Records the class of every emitted state, null included, up to the first ZallaRoStarted,
-        // so the list pins both the states and their order.
-        monitor.statusFlow.onEach { seen += it?.javaClass }.first { it is ZallaRoStarted }
+        // The whole list is compared, which pins both the states and their order.
+        val seen = monitor.stateClassesUntil { it is ZallaRoStarted }
 
         assertEquals(listOf(ZallaRoIdleState::class.java, ZallaRoReadyToConnect::class.java, ZallaRoStarted::class.java), seen)
     }
@@ -121,8 +129,7 @@
 
         val monitor = ZallaRoMonitor(start().zallaRo.id.value, backgroundScope, api, app)
         backend.close()
-        val seen = mutableListOf<Any?>()
-        monitor.statusFlow.onEach { seen += it?.javaClass }.first { it is ZallaRoFailure }
+        val seen = monitor.stateClassesUntil { it is ZallaRoFailure }
 
         // With the backend closed, the monitor is expected to report ReadyToConnect three times in
         // all before it gives up with ZallaRoFailure.
